The database tests read rows through a helper that only takes a finished SQL string, so a check on a particular value means splicing quoted text into the statement. The coverage also has gaps. Nothing shows that two users with different ids are kept side by side. Nothing shows that two different search keywords are both stored. Nothing shows that a refused duplicate keyword leaves the first entry intact. The helper should accept values bound to placeholders, and those three behaviours should be pinned down so the replace and unique rules are checked from both sides.

The `column` helper runs a raw query against `PicApplication.dbSession.getDatabase()` and collects the first column of each row as a string. Today it passes `null` as the selection arguments to `rawQuery`. Every statement therefore has to be complete text, and any value the test cares about has to be written into the SQL with its own quotes. That is workable for fixed queries like the `sqlite_master` listing. It gets awkward once a test wants to ask whether a particular nickname is present.

The small option I want is bind arguments on the helper. I change its signature to take `String... args` after the SQL. Because it is varargs, every existing call with a single string still compiles unchanged. When no arguments are given I pass `null` to `rawQuery`, exactly as now. When arguments are given I pass the array, and they fill the `?` placeholders in order. Mapping an empty array to `null` keeps the current calls on exactly the path they use today. I also update the helper's doc comment so it describes the binding and the cursor closing stays documented.

I could add a second helper that counts rows in a table. That would make the new helper only half useful, though. A `SELECT COUNT(*)` run through `column` already comes back as a one-element list of the count as a string, so a separate helper adds nothing. The placeholder form is also the one the platform's query API already expects, so it matches how the screens probably query the same tables.

Next come the gaps. `oneRowPerUserIdAndDeleteAllEmptiesIt` shows that two beans sharing 5 as their second argument collapse into one row holding "second". It proves the replace from one side only. Nothing shows that beans with different second arguments survive together, and a rule that replaced on every insert would pass the existing test just as well. A new test inserts one bean with 5 and "first" and one with 6 and "second". It expects both nicknames back, ordered by nickname so the result does not depend on insertion order. For the same beans, the current helper can ask for just "second" only by splicing the value into the SQL as quoted text. With bind arguments, `column("SELECT NICKNAME FROM USER_INFO_BEAN WHERE NICKNAME = ?", "second")` returns a list holding only "second". I use that in the new test.

Inside the existing replace test I add one sharpening check, placed right after it confirms that only "second" remains. Querying with the bound value "first" must give an empty list. The existing assertion already implies this. Asking for the replaced value by name states the intent directly, and it is the first real use of the placeholder form. Nothing in that test is loosened, and the delete-all assertion after it stays as it is.

Search history has the mirror gap. `searchHistoryRefusesADuplicate` passes as soon as the second "cat" insert throws `SQLiteConstraintException`. The unique rule could be wrong in the other direction, refusing any second row at all, and that test would not notice. So I add a test that inserts "cat" and then "dog" with null ids and expects `SELECT COUNT(*) FROM FIND_HISTORY_BEAN` to give "2". Under the current helper that query would still work. With the new signature it goes through the `null` path unchanged.

The expected-exception form also cannot look at the table after the throw, because the test method ends there. A refused insert should leave the first row alone. A separate test inserts "cat", then tries "cat" again inside a try block. It calls `fail` if no exception arrives and catches `SQLiteConstraintException`. Afterwards the count must be "1". `fail` comes from the static `Assert.*` import already in place, so no new import is needed. I keep the original expected-exception test as it is, because it is the plain statement of the rule. The new one adds the aftermath.

There are a few edge cases. `reset` clears `PicDao.session` before every test, and Robolectric gives each test a fresh application, so the row counts start from an empty table. That is probably the case given how the existing tests already assume one row after one insert. `COUNT(*)` read through `getString` yields the decimal text, so comparing to "2" and "1" as strings is correct. If a caller ever passes more arguments than placeholders, `rawQuery` throws, which is the right loud failure for a test helper.

Nothing outside this test class calls `column`, since it is private, so widening its signature affects nothing else. The production tables and DAO helpers are untouched. The work only adds checks and the binding option, and every existing assertion keeps its current strength.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Returns the first column of every row as a string. try-with-resources closes the cursor even
-     * when reading fails.
+     * Returns the first column of every row as a string. Any args are bound to the ? placeholders
+     * in order, so values need no quoting in the SQL; with none, the query runs as before.
+     * try-with-resources closes the cursor even when reading fails.
      */
-    private static List<String> column(String sql) {
+    private static List<String> column(String sql, String... args) {
         List<String> out = new ArrayList<>();
-        try (Cursor c = PicApplication.dbSession.getDatabase().rawQuery(sql, null)) {
+        try (Cursor c = PicApplication.dbSession.getDatabase().rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
@@ -70,9 +71,20 @@
         PicDao.insertOrReplaceUserInfo(first);
         PicDao.insertOrReplaceUserInfo(second);
         assertEquals(List.of("second"), column("SELECT NICKNAME FROM USER_INFO_BEAN"));
+        assertEquals(List.of(), column("SELECT NICKNAME FROM USER_INFO_BEAN WHERE NICKNAME = ?", "first"));
         // The helper is given one bean, yet every row is gone afterwards.
         PicDao.deleteAllUserInfo(second);
         assertEquals(List.of(), column("SELECT NICKNAME FROM USER_INFO_BEAN"));
+    }
+
+    @Test
+    public void differentUserIdsKeepSeparateRows() {
+        // Same shape as above, but the second arguments differ (5 and 6), so neither insert
+        // may replace the other.
+        PicDao.insertOrReplaceUserInfo(new UserInfoBean(1, 5, "c", "first", "", "", 0, 0, 0, "t1", new UserInfoBean.ViptypeBean()));
+        PicDao.insertOrReplaceUserInfo(new UserInfoBean(2, 6, "c", "second", "", "", 0, 0, 0, "t2", new UserInfoBean.ViptypeBean()));
+        assertEquals(List.of("first", "second"), column("SELECT NICKNAME FROM USER_INFO_BEAN ORDER BY NICKNAME"));
+        assertEquals(List.of("second"), column("SELECT NICKNAME FROM USER_INFO_BEAN WHERE NICKNAME = ?", "second"));
     }
 
     @Test(expected = SQLiteConstraintException.class)
@@ -82,4 +94,25 @@
         PicApplication.dbSession.insert(new FindHistoryBean(null, "cat"));
         PicApplication.dbSession.insert(new FindHistoryBean(null, "cat"));
     }
+
+    @Test
+    public void searchHistoryKeepsDistinctKeywords() {
+        // Only equal keywords clash; a different one is stored alongside.
+        PicApplication.dbSession.insert(new FindHistoryBean(null, "cat"));
+        PicApplication.dbSession.insert(new FindHistoryBean(null, "dog"));
+        assertEquals(List.of("2"), column("SELECT COUNT(*) FROM FIND_HISTORY_BEAN"));
+    }
+
+    @Test
+    public void refusedDuplicateLeavesTheFirstRow() {
+        // The rejected insert must not remove the row that was already stored.
+        PicApplication.dbSession.insert(new FindHistoryBean(null, "cat"));
+        try {
+            PicApplication.dbSession.insert(new FindHistoryBean(null, "cat"));
+            fail("a duplicate keyword was accepted");
+        } catch (SQLiteConstraintException expected) {
+            // the refusal itself is checked by searchHistoryRefusesADuplicate
+        }
+        assertEquals(List.of("1"), column("SELECT COUNT(*) FROM FIND_HISTORY_BEAN"));
+    }
 }
